The message tab gives up on the chat login after a single failure. If the chat server or the account API fails, the conversation list just goes empty. Nothing is retried until the next resume, and the bound error bar is never used. A cached token that the chat server rejects is reused on every attempt, so the tab can never recover. Being kicked offline by another device leaves a stale list with no hint. I want failed logins to show the error bar and retry when tapped. Transient failures should retry on their own a few times, rejected cached credentials should be replaced by fresh ones from the API, and a kick-out should be shown to the user.

Today getAccountAndLoginNim sets isNowLogin and then takes one of two paths. If Preferences holds both an account and a token, it builds mLoginInfo from them and calls loginNimWithLoginInfo. Otherwise it asks the account API through getUserNimAccoutFromHttp. Every failure ends the same way: isNowLogin goes back to false, the child fragment gets showEmptyLayout(true), and the code waits. The only ways back are onResume and onFragmentVisibleChange, and both just call getAccountAndLoginNim again. The mLlError view is bound but nothing ever shows it, so the user sees an empty list and cannot tell that the login failed.

The worst case is a stale cached token. Say Preferences holds an account whose token the server no longer accepts, and NIM answers with code 302. Under the present lines, onFailed clears the flag and shows the empty layout. On the next resume, getAccountAndLoginNim sees two non-empty cached strings and builds the same LoginInfo again, and the server gives the same 302. The HTTP path that would return a valid token is never taken while the cache is filled, so the tab stays broken. I cannot clear Preferences from here without calling methods this class does not use yet. Instead I keep a fragment-level mSkipCachedLoginInfo flag. When a login that came from the cache (tracked by mLoginFromCache) fails with NIM_CODE_INVALID_TOKEN, I set the flag, drop mLoginInfo, and go straight to getUserNimAccoutFromHttp. isNowLogin stays true, so the guard still blocks overlapping starts. From then on getAccountAndLoginNim checks the flag before it trusts the cache.

There is a related slip in the HTTP path. onSuc sets isNowLogin = false before it calls loginNimWithLoginInfo, so the NIM login after an API fetch runs with the flag already cleared. A resume or visibility change in that window can start a second NimUIKit.login. The guard is meant to prevent exactly that. I move the reset out of onSuc. The flag now ends only in the NIM callbacks or in the failure branches of the HTTP step, and I reword the field's comment to say so.

For user-facing recovery I put mLlError to work through a small showLoginError(boolean) that returns when the view is null. That matches how hideOrShowMachineIcon treats mIvAi, because the retry and status callbacks can arrive after the views are unbound. Tapping the bar cancels any scheduled retry, resets the retry count, hides the bar and calls getAccountAndLoginNim. If a login is already running, the guard returns at once, and the running attempt shows the bar again if it fails. Each new attempt hides the bar when it passes the guard, and a successful login hides it too.

Automatic retry goes through one handleLoginFailure(boolean canAutoRetry). It clears isNowLogin, shows the empty layout (as every failure branch does now), shows the error bar, and, when the failure is worth retrying, calls scheduleAutoRetry. Routing all failure branches through one method keeps the four places from drifting apart. Delays are AUTO_RETRY_BASE_DELAY_MS shifted left by the attempt count: 2000, 4000 and 8000 ms. After MAX_AUTO_RETRY_COUNT, which is 3, it stops and waits for a tap. The counter resets on success and on a manual tap, so a flaky network cannot make the tab retry without end. I post through a main-looper Handler rather than an Rx timer. The login callbacks already run on the main thread (the Rx chain uses AndroidSchedulers.mainThread, and the NIM callbacks probably do too). A single Runnable also makes removeCallbacks a reliable way to avoid stacking retries.

The retry Runnable only calls getAccountAndLoginNim when isAdded() and isFragmentVisible() are true. A hidden tab does not need a connection right now, and onResume or onFragmentVisibleChange start a login when it comes back. Taken together with the guard, a stray retry that fires while another attempt is running or after a successful login does nothing, because isNowLogin is true or NIMClient.getStatus() is LOGINED.

Not every failure should retry. On the HTTP side I pass isNetError from onFail as the retry decision: a network error may clear, while a server-side refusal will probably repeat. An answer with an empty accid or token is not retried; the bar appears and the user decides. On the NIM side, onException retries. onFailed retries unless the code is NIM_CODE_INVALID_TOKEN (302) or NIM_CODE_ACCOUNT_FORBIDDEN (422). Repeating those with the same credentials cannot succeed. The only useful reaction to 302 is the cache fallback above, and that applies only when the credentials came from the cache. If fresh API credentials are rejected, there is nothing left to try, so the bar is shown without a retry.

Take a second example: the account API is unreachable and the cache is empty. Today onFail logs, shows the empty layout, nulls mLoginInfo, and nothing happens until the user leaves and re-enters the tab. With the new lines the same onFail nulls mLoginInfo, shows the empty layout and the error bar, and schedules a retry after 2000 ms. If the network is still down, further retries follow after 4000 and 8000 ms, and then the bar stays until the user taps it.

A kick-out is the remaining gap. When NIM drops the session because another device logged in or the account was banned, nothing in this fragment notices. The list looks alive but no longer updates. I register an Observer<StatusCode> through AuthServiceObserver.observeOnlineStatus. On KICKOUT, KICK_BY_OTHER_CLIENT or FORBIDDEN it cancels any pending retry, shows the empty layout and shows the bar. It deliberately does not log in again by itself: doing so after a kick by another client would only kick that client in turn. On PWD_ERROR it marks the cache as rejected and drops mLoginInfo, so the next attempt fetches fresh credentials. Once the status has left LOGINED, the guard in getAccountAndLoginNim lets the tap, or the next resume, start a login again.

Registration happens in initViewOrEvent behind an mOnlineStatusObserved flag, because that method may run again if the view is rebuilt. onDestroy unregisters it with the same observer instance. onDestroy also calls removeCallbacksAndMessages(null), so a retry scheduled just before destruction cannot fire into a dying fragment, and it still aborts mLoginRequestAbortable as before.

onSuccess now guards mRecentContactsFragment against null before requestMessages, like the other branches already do, since a retry can in principle complete at odd points in the lifecycle. The header comment, the isNowLogin comment, the comment on keeping mLoginInfo after failure and the comment on empty HTTP credentials all describe behaviour that changes, so I update them. AppHomeActivity only constructs the fragment and calls hideOrShowMachineIcon, and neither changes.

Tests should pin down five cases. A cached login answered with 302 must lead to exactly one API fetch, and later attempts must skip the cache. A network failure must schedule retries at 2000, 4000 and 8000 ms and then stop. A 422 must show the bar without scheduling anything. During the NIM login that follows an API fetch, a call to getAccountAndLoginNim must return at the guard. After a kick-out, the bar must be visible and no retry may be pending.

@@ -3,14 +3,19 @@
  * the user to turn on notifications, and an icon that opens a chat web page. Whenever the fragment
  * resumes or becomes visible, it logs into the NIM IM SDK. It first uses an account and token
  * cached in Preferences; if they are missing, it fetches them from an HTTP API and then calls
- * NimUIKit.login. A successful login tells the child fragment to load messages. The isNowLogin
- * flag is shared by these steps to block overlapping starts, and onDestroy aborts a login that is
- * still pending.
+ * NimUIKit.login. A successful login tells the child fragment to load messages. A failed login
+ * shows an error bar that the user can tap to try again; transient failures are also retried
+ * automatically a few times with growing delays, and a cached token the server rejects is dropped
+ * in favour of a fresh one from the API. Being kicked out of NIM shows the same error bar. The
+ * isNowLogin flag is shared by these steps to block overlapping starts, and onDestroy aborts a
+ * login that is still pending and cancels any scheduled retry.
  */
 package com.belretor.android.pages.common;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
@@ -45,8 +50,10 @@
 import com.netease.nim.uikit.statusbar.StatusBarCompat;
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -75,10 +82,78 @@
     private AbortableFuture<LoginInfo> mLoginRequestAbortable = null;
     private LoginInfo mLoginInfo;    //Nim登录信息
     /**
-     * Set to true when getAccountAndLoginNim starts work and back to false in the HTTP and NIM
-     * callbacks; while it is true, further calls return at once.
+     * Set to true when getAccountAndLoginNim starts work and back to false once the whole login
+     * has ended, in the NIM callbacks or when the HTTP step fails; while it is true, further calls
+     * return at once.
      */
     private boolean isNowLogin = false;   //当前是否已经开始登录云信
+    /**
+     * 登录失败后自动重试的最大次数，用户点击错误提示后重新计数
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * 第一次自动重试的延迟，之后每次翻倍
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * 云信返回的账号或token错误
+     */
+    private static final int NIM_CODE_INVALID_TOKEN = 302;
+    /**
+     * 云信返回的账号被禁用
+     */
+    private static final int NIM_CODE_ACCOUNT_FORBIDDEN = 422;
+    /**
+     * 已经安排的自动重试次数
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * 本次登录使用的是否是Preferences中缓存的账号
+     */
+    private boolean mLoginFromCache = false;
+    /**
+     * 缓存的token被云信拒绝后置为true，之后改为从Api接口获取账号
+     */
+    private boolean mSkipCachedLoginInfo = false;
+    /**
+     * 是否已经注册了云信在线状态监听
+     */
+    private boolean mOnlineStatusObserved = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 页面已经移除或者当前不可见时不再自动重试，等下次可见或恢复时再登录
+            if (isAdded() && isFragmentVisible()) {
+                getAccountAndLoginNim();
+            }
+        }
+    };
+    /**
+     * 云信在线状态监听：被踢下线、账号被禁用或token失效时显示错误提示
+     */
+    private final Observer<StatusCode> mOnlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode status) {
+            if (status == StatusCode.KICKOUT || status == StatusCode.KICK_BY_OTHER_CLIENT || status == StatusCode.FORBIDDEN) {
+                // 被踢下线时不自动重新登录，避免与另一端互相踢下线
+                LogUtils.d("Mdd Nim", "云信连接已断开:" + status);
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                if (mRecentContactsFragment != null) {
+                    mRecentContactsFragment.showEmptyLayout(true);
+                }
+                showLoginError(true);
+            } else if (status == StatusCode.PWD_ERROR) {
+                LogUtils.d("Mdd Nim", "云信token已失效");
+                mSkipCachedLoginInfo = true;
+                mLoginInfo = null;
+                if (mRecentContactsFragment != null) {
+                    mRecentContactsFragment.showEmptyLayout(true);
+                }
+                showLoginError(true);
+            }
+        }
+    };
 
     @BindView(R.id.topview)
     CommonTopView mTopview;
@@ -154,6 +229,23 @@
                 ShowWebPageActivity.showWebPage(getActivity(), getString(R.string.message_wulaichat), ShowWebPageActivity.TYPE_REDIRECT, "wulaichat");
             }
         });
+
+        mLlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 用户主动重试：取消已安排的自动重试并重新计数
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mAutoRetryCount = 0;
+                showLoginError(false);
+                getAccountAndLoginNim();
+            }
+        });
+
+        // initViewOrEvent may run again when the view is rebuilt, so the observer is registered once
+        if (!mOnlineStatusObserved) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(mOnlineStatusObserver, true);
+            mOnlineStatusObserved = true;
+        }
     }
 
     /**
@@ -200,13 +292,16 @@
         // The flag is raised before either branch, so a call that arrives while the cached login
         // or the HTTP request is pending returns at the guard above.
         isNowLogin = true;
-        // Both cached values must be non-empty; if either is missing, the account is fetched from
-        // the API.
-        if(!TextUtils.isEmpty(Preferences.getUserAccount()) && !TextUtils.isEmpty(Preferences.getUserToken())) {
+        showLoginError(false);
+        // Both cached values must be non-empty and must not have been rejected by NIM before; if
+        // either is missing or the cache was rejected, the account is fetched from the API.
+        if(!mSkipCachedLoginInfo && !TextUtils.isEmpty(Preferences.getUserAccount()) && !TextUtils.isEmpty(Preferences.getUserToken())) {
+            mLoginFromCache = true;
             mLoginInfo = new LoginInfo(Preferences.getUserAccount(), Preferences.getUserToken());
             loginNimWithLoginInfo();
         } else {
             //否则，获取账号id在进行登录
+            mLoginFromCache = false;
             getUserNimAccoutFromHttp();
         }
     }
@@ -221,33 +316,40 @@
                 @Override
                 public void onSuccess(LoginInfo param) {
                     isNowLogin = false;
+                    mAutoRetryCount = 0;
                     LogUtils.d("Mdd Nim", "连接聊天服务器成功");
+                    showLoginError(false);
                     // Only after a successful login does the child fragment request its
                     // conversation list; the account actually logged in is then recorded in
                     // NimCache.
-                    mRecentContactsFragment.requestMessages(true);
+                    if (mRecentContactsFragment != null) {
+                        mRecentContactsFragment.requestMessages(true);
+                    }
                     // 更新当前登录的账号
                     NimCache.setAccount(param.getAccount());
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    // Failure keeps mLoginInfo, so the next resume or visibility change retries
-                    // with the same credentials.
-                    isNowLogin = false;
                     LogUtils.d("Mdd Nim", "连接聊天服务器失败:"+ code);
-                    if (mRecentContactsFragment != null) {
-                        mRecentContactsFragment.showEmptyLayout(true);
+                    if (code == NIM_CODE_INVALID_TOKEN && mLoginFromCache) {
+                        // 缓存的token已失效：之后不再使用缓存，直接从Api接口获取新的账号，
+                        // isNowLogin保持为true直到这次登录结束
+                        mSkipCachedLoginInfo = true;
+                        mLoginFromCache = false;
+                        mLoginInfo = null;
+                        getUserNimAccoutFromHttp();
+                        return;
                     }
+                    // Wrong credentials or a forbidden account will not succeed on a retry, so
+                    // only the error bar is shown; other failures are retried automatically.
+                    handleLoginFailure(code != NIM_CODE_INVALID_TOKEN && code != NIM_CODE_ACCOUNT_FORBIDDEN);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    isNowLogin = false;
                     exception.printStackTrace();
-                    if (mRecentContactsFragment != null) {
-                        mRecentContactsFragment.showEmptyLayout(true);
-                    }
+                    handleLoginFailure(true);
                 }
             });
         }
@@ -275,9 +377,9 @@
 
                     @Override
                     public void onSuc(DataJsonResult result) {
-                        isNowLogin = false;
                         // Both accid and token must be non-empty; otherwise the conversation list
-                        // switches to its empty layout and no login is tried.
+                        // switches to its empty layout, the error bar is shown and no login is
+                        // tried.
                         if(!TextUtils.isEmpty(result.getString("accid")) && !TextUtils.isEmpty(result.getString("token"))) {
                             mLoginInfo = new LoginInfo(result.getString("accid"), result.getString("token"));
                             //黑名单判断
@@ -286,27 +388,62 @@
                             } else {
                                 UserCoreInfo.setInMddBlackList(false);
                             }
+                            // isNowLogin stays true until the NIM callbacks end the login
                             loginNimWithLoginInfo();
                         } else {
-                            if (mRecentContactsFragment != null) {
-                                mRecentContactsFragment.showEmptyLayout(true);
-                            }
                             LogUtils.d("Mdd Nim","暂无云信通信账号");
+                            handleLoginFailure(false);
                         }
                     }
 
                     @Override
                     public void onFail(String msg, boolean isNetError, DataJsonResult result) {
-                        isNowLogin = false;
                         LogUtils.d("Mdd Nim","获取通信信息失败:"+msg);
-                        if (mRecentContactsFragment != null) {
-                            mRecentContactsFragment.showEmptyLayout(true);
-                        }
                         // Dropping the login info means a later attempt cannot reuse stale
                         // credentials from an earlier response.
                         mLoginInfo = null;
+                        // Only network errors are retried automatically
+                        handleLoginFailure(isNetError);
                     }
                 });
+    }
+
+    /**
+     * 登录失败的统一处理：显示空布局和错误提示，可重试的失败再安排一次自动重试
+     */
+    private void handleLoginFailure(boolean canAutoRetry) {
+        isNowLogin = false;
+        if (mRecentContactsFragment != null) {
+            mRecentContactsFragment.showEmptyLayout(true);
+        }
+        showLoginError(true);
+        if (canAutoRetry) {
+            scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * 安排一次自动重试，延迟依次为2s、4s、8s，次数用完后等待用户点击错误提示
+     */
+    private void scheduleAutoRetry() {
+        if (mAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            LogUtils.d("Mdd Nim", "自动重试次数已用完，等待用户重试");
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        LogUtils.d("Mdd Nim", "将在" + delay + "ms后重新连接聊天服务器");
+    }
+
+    /**
+     * 显示或隐藏登录失败提示
+     */
+    private void showLoginError(boolean show) {
+        // mLlError is null before the views are bound and after they are unbound
+        if (mLlError == null) return;
+        mLlError.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -368,6 +505,12 @@
     public void onDestroy() {
         LogUtils.d("Mdd Nim","MessageFragment onDestroy");
         super.onDestroy();
+        // A retry scheduled before destruction must not fire afterwards.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mOnlineStatusObserved) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(mOnlineStatusObserver, false);
+            mOnlineStatusObserved = false;
+        }
         // A login still pending at destruction is cancelled through the future saved in
         // loginNimWithLoginInfo.
         if(mLoginRequestAbortable != null) {
